The credit quick pay model cannot switch between bound cards cleanly, and its chosen id and chosen card can disagree. When the card id handed in is not among the cards the server listed, the model falls back to the first card but keeps reporting the stale id. Anything that later looks a card up by that id then finds nothing and loses the choice. The model should let the page switch to another listed card while keeping the id and the card in step. It should also report whether the current card is really a bound card rather than a blank placeholder.

The model takes the order, the server's quick pay answer, the pay info and a preferred card id. In the constructor it looks the id up in the answer's bank card list. If nothing matches, it falls back to the first card in the list. The id itself is stored untouched in a final field. `getDefaultCardId` returns that stored id whenever it is non-empty, and falls back to the card's own id only when the stored id is empty.

That leaves a real inconsistency. Take a list holding card A with id "11" and card B with id "22", and a requested id "99". Today `defaultCardInfo` is A, but `getDefaultCardId` answers "99". The presenter later restores its choice with `setDefaultCardInfo(getDefaultBankCard(getDefaultCardId()))`. With "99" that lookup returns null, so the page ends up with no card at all, even though A was on screen. The presenter also checks for an empty id to decide whether bound cards exist. A stale id passes that check while pointing at nothing.

The second gap is switching. The only way to change the card is `setDefaultCardInfo`. It moves the card but not the id, because the id field is final. Once the user picks B, `getDefaultCardId` still says "11", and the restore lookup brings A back. The page has no way to change the chosen card as a whole.

I want the stored id to follow the card whenever the model itself picks or switches a bound card. The constructor should record the fallback card's id when it falls back. A new switching operation should look the wanted id up among the listed cards. If it finds the card, it sets both the id and the card and reports success. If the id is unknown, it leaves everything as it was and reports failure, so a bad id from the caller never blanks the page. With the example list, the new constructor gives "11" for a requested "99". Switching to "22" gives id "22" and card B, and switching to "99" returns false and keeps "11" with A.

I considered simpler routes. One is to derive `getDefaultCardId` purely from the current card. But the presenter deliberately puts in a blank `BankCardInfoQueryBtFastResponse` as a placeholder and later restores the real card by id. If the id came from the placeholder, the restore would break. So the id has to stay a separate piece of state. `setDefaultCardInfo` keeps its present meaning of changing only the shown card, and I document that. Only the new switching path and the constructor's fallback write the id, which means dropping `final` from the field.

Because placeholders exist, callers also need to know whether the current card is one of the listed bound cards. I add a check that walks the server's list and compares by identity. A blank placeholder compares equal to nothing in the list. Identity is safer than `equals`, since I cannot rely on the card class defining equality. Java serialization keeps shared references inside one object graph, so the check still works after the model has been serialized and restored with its answer.

Edge cases need care. When the requested id is null or empty, the lookup fails and the first card is used. Its id now lands in the field, so `getDefaultCardId` gives the same value as before, since it used to read it from the card. If the list's first entry is null, the card stays null as today and the id is left alone. If the answer has no cards, nothing changes at all. For a caller, the visible difference is that a requested id missing from the list now reports the first card's id instead of the stale one. That is the point of the task. `isFaceSmsWithoutEncodeDara` and `isNeedAddress` do not read the id, so they are unaffected.

A test should pin several things down. A missing requested id should yield the first card's id and that card. Switching to a listed id should move both values, and switching to an unknown id should return false and change nothing. The bound-card check should be true for a listed card and false after the blank placeholder is set. Finally, `getDefaultBankCard(getDefaultCardId())` should return the shown card after the constructor's fallback.

@@ -14,7 +14,7 @@
     private final PayData payData;
     private final BtFastResultDataResponse response;
     private final CPPayInfo payInfo;
-    private final String defaultCardId;
+    private String defaultCardId;
     private BankCardInfoQueryBtFastResponse defaultCardInfo;
 
     public ReceiptLoanShortCutModel(PayData payData, BtFastResultDataResponse response, CPPayInfo payInfo, String defaultCardId) {
@@ -24,7 +24,13 @@
         this.defaultCardId = defaultCardId;
         if (response != null && response.isBankListNonEmpty()) {
             BankCardInfoQueryBtFastResponse card = getDefaultBankCard(defaultCardId);
-            defaultCardInfo = card != null ? card : response.getBankCardList().get(0);
+            if (card == null) {
+                card = response.getBankCardList().get(0);
+                if (card != null) {
+                    this.defaultCardId = card.getBankCardId();
+                }
+            }
+            defaultCardInfo = card;
         }
     }
 
@@ -43,6 +49,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the page to another bound card. The id and the card stay in step;
+     * an id the server did not list leaves the choice as it was.
+     */
+    public boolean selectBankCard(String cardId) {
+        BankCardInfoQueryBtFastResponse card = getDefaultBankCard(cardId);
+        if (card == null) {
+            return false;
+        }
+        defaultCardId = cardId;
+        defaultCardInfo = card;
+        return true;
+    }
+
+    /** Whether the card shown is one of the bound cards the server listed, not a blank or missing one. */
+    public boolean isBoundCardSelected() {
+        if (defaultCardInfo == null || response == null || response.getBankCardList() == null) {
+            return false;
+        }
+        for (BankCardInfoQueryBtFastResponse card : response.getBankCardList()) {
+            if (card == defaultCardInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An address is needed before the pay when the order has none and the face check asks for it. */
@@ -66,5 +99,6 @@
         return !TextUtils.isEmpty(defaultCardId) || defaultCardInfo == null ? defaultCardId : defaultCardInfo.getBankCardId();
     }
     public BankCardInfoQueryBtFastResponse getDefaultCardInfo() { return defaultCardInfo; }
+    /** Changes only the card shown, not the chosen id; use selectBankCard to switch bound cards. */
     public void setDefaultCardInfo(BankCardInfoQueryBtFastResponse info) { this.defaultCardInfo = info; }
 }
